The receive button in a consecutive-sign row takes its text and color from the entity only when the row is bound, while a tap checks the entity's state at the moment it happens. If the state changes in between, the button can still offer a reward that is already received, and tapping it does nothing and explains nothing. Make the button show the entity's current state after a tap and whenever the row comes back on screen, without waiting for a rebind. Which taps reach the listener, and the text and color for each state, must stay the same.

The row treats the receive state in two different ways. The label and color of mTvReceive are worked out once, inside bindData, and then stay put. The tap handler instead asks the entity for its state when the tap arrives, and the comment above it says so on purpose: a state changed after binding takes effect without a rebind. That is true for the tap and untrue for what the user sees, and the gap between the two is the problem.

Take an entity bound with receive state 1. The button shows the receive text in color_text_article_rephotograph. Suppose the same entity object then moves to state 2. Under the present lines the button keeps that text and color, and a tap fails the check for 1 and ends silently. With the change, the same tap still does not reach the listener, but the button switches to the received text in account_ver_code_phone, so the user learns why nothing is offered.

The opposite direction is just as awkward. An entity bound in state 4 shows the receive text in account_ver_code_phone. If it later becomes 1, a tap already goes through today, yet the button still has the color it had in state 4. Once the row is attached again it takes color_text_article_rephotograph, with the same receive text, because state 1 falls into the last branch.

The cause is that the drawing code is welded into bindData, so nothing else can run it. I move the three branches into one private method, showReceive, and let bindData be one caller among three. The branches keep their order, their strings and their color arguments exactly, including the state 2 branch, which passes an R.color value in both positions where the other two pass an R.attr value first. That difference may deserve a look of its own, but this work promises unchanged colors, so I leave it alone.

To draw outside bindData the holder has to know which entity it is showing. I keep it in a field that bindData sets first, before any label is written. Each bind overwrites it, so a recycled holder never draws from the entity of the row it showed before. Storing the entity, not a copy of its state, matters here: a copied number would go stale in just the way the button does now.

The first new moment to draw is after a tap. The call sits after the listener check and outside it, so it runs whether the listener was called, was skipped because of the state, or is not set at all. Placing it after the listener also covers a listener that updates the entity before returning: state 1 becomes 2 during the call and the button follows at once. If the listener only starts a request, the state is still 1 at that point and the redraw changes nothing, which is correct.

The second moment is when the row is attached to the window. RecyclerView can put a recently detached row back without binding it again, so scrolling away and back is not enough to correct the button today. An attach listener on itemView, registered once in the constructor, closes that hole. It also runs on the ordinary first attach, right after binding, where it sets the same text and color a second time; that is a small cost and I prefer it to extra bookkeeping about what was last drawn. The check for a missing entity only matters if a row is ever attached before it is bound.

I considered a public refresh method that the screen would call after a reward arrives. It would be more direct, but it needs callers to find the right holder and to remember the call, and a holder that corrects itself works with the callers as they are. Another option is to disable the button outside state 1. That would defeat the tap-time check, since a disabled button would not notice a state that has since become 1.

This has a limit I want to be plain about. It helps when the entity object itself is updated, which is probably how the state moves, given that the tap handler already relies on it. If new entity objects replace the old ones, the row still needs a normal bind. And a state that changes while the row sits untouched on screen is picked up at the next tap or attach, not at the instant of the change.

Callers need no change. SignContinuityAdapter creates the holder from a context and a parent, calls bindData with the context of itemView, and hands over the listener separately; all three signatures stay. Since the attach path also takes its context from the row view, it resolves strings and theme colors against the same context. The comments have to move with the behavior: the class comment should mention the extra drawing, and the claim that taps outside state 1 do nothing stops being true, because they now redraw the button.

A test should bind an entity in state 1, change it to 2, tap, and expect the received text with no listener call. A second should change the state between a detach and an attach and expect the new color with no bind in between. A third should reuse one holder for two entities and check that attaching draws from the second. It is also worth pinning that a tap in state 1 reaches the listener once with the same entity and position, and that states 1 to 4 look the same right after binding as they do now.

@@ -3,7 +3,8 @@
  * button's text and color, and a divider that is hidden on the row at LAST_INDEX. A tap on the
  * receive button reaches the listener only while the entity's receive state is 1. The listener is
  * set separately through setListener and read at tap time, so it can be set before or after
- * bindData.
+ * bindData. The receive button is also drawn again from the bound entity after a tap and each time
+ * the row is attached to the window, so it follows a state that changed after bindData.
  */
 package com.dorrorel.activity.ui.user.viewholder;
 
@@ -43,6 +44,11 @@
 
     private SignContinuityAdapter.onSignListener listener;
 
+    /**
+     * Entity of the last bindData call, null before the first one.
+     */
+    private SignContinuityEntity boundEntity;
+
     public void setListener(SignContinuityAdapter.onSignListener listener) {
         this.listener = listener;
     }
@@ -50,10 +56,25 @@
     public SignContinuityHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_sign_continuity, parent, false));
         ButterKnife.bind(this, itemView);
+        // RecyclerView can attach a recently detached row again without binding it, so the button
+        // is brought up to date here as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundEntity != null) {
+                    showReceive(v.getContext());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
 
     public void bindData(final Context context, final SignContinuityEntity entity, final int postion) {
+        boundEntity = entity;
         int day = entity.getDay();
         // Days above 20 show the month label instead of a count: day 30 gives the month string,
         // while day 7 formats the day string with 7.
@@ -66,24 +87,11 @@
         mTvCoin.setText(String.format(context.getString(R.string.text_itme_continuity_coin), entity.getReward()));
         mViewdivider.setVisibility(postion == LAST_INDEX ? View.GONE : View.VISIBLE);
 
-        // State 2 shows the received text. States 3 and 4, and every other state, show the receive
-        // text and differ only in color.
-        if (entity.getReceiveState() == 2) {
-            mTvReceive.setText(context.getString(R.string.text_itme_continuity_received));
-            mTvReceive.setTextColor(ThemeUtil.getColor(context, R.color.account_ver_code_phone, R.color.account_ver_code_phone));
-
-        } else if (entity.getReceiveState() == 3 || entity.getReceiveState() == 4) {
-            mTvReceive.setText(context.getString(R.string.text_itme_continuity_receive));
-            mTvReceive.setTextColor(ThemeUtil.getColor(context, R.attr.account_ver_code_phone, R.color.account_ver_code_phone));
-
-        } else {
-            mTvReceive.setText(context.getString(R.string.text_itme_continuity_receive));
-            mTvReceive.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_article_rephotograph, R.color.color_text_article_rephotograph));
-
-        }
+        showReceive(context);
         // The state check runs when the tap happens and reads the entity at that moment, so a
         // state changed after binding takes effect without a rebind. Taps in any state other than
-        // 1 do nothing.
+        // 1 do not reach the listener. The button is drawn again after the check, so it shows the
+        // state that decided the tap, or the one the listener has just set.
         AppUtil.clicks(mTvReceive, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -92,7 +100,26 @@
                         listener.onReceiveClickListener(entity, postion);
                     }
                 }
+                showReceive(context);
             }
         });
     }
+
+    /**
+     * Draws the receive button from the current state of the bound entity. State 2 shows the
+     * received text. States 3 and 4, and every other state, show the receive text and differ only
+     * in color.
+     */
+    private void showReceive(Context context) {
+        if (boundEntity.getReceiveState() == 2) {
+            mTvReceive.setText(context.getString(R.string.text_itme_continuity_received));
+            mTvReceive.setTextColor(ThemeUtil.getColor(context, R.color.account_ver_code_phone, R.color.account_ver_code_phone));
+        } else if (boundEntity.getReceiveState() == 3 || boundEntity.getReceiveState() == 4) {
+            mTvReceive.setText(context.getString(R.string.text_itme_continuity_receive));
+            mTvReceive.setTextColor(ThemeUtil.getColor(context, R.attr.account_ver_code_phone, R.color.account_ver_code_phone));
+        } else {
+            mTvReceive.setText(context.getString(R.string.text_itme_continuity_receive));
+            mTvReceive.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_article_rephotograph, R.color.color_text_article_rephotograph));
+        }
+    }
 }
